In the search history list, tapping a row or its delete control just after another entry was removed can act on the wrong search, or on a position that no longer exists. A tap should only ever affect the entry whose text the row shows.

Each row's click callbacks capture the position it had when getView bound it, and hand that number on when the tap arrives. The text on screen is read from items at the same moment, but nothing ties the two together afterwards. Deleting an entry changes the list at once, while the rows keep their old callbacks until they are bound again. In that gap a second tap on a delete control, or a second finger on another row, sends an index that was right for the earlier list only. The search screen swaps in the manager's history through setItems, which just assigns the field, so items can be ahead of what is drawn.

Take "paris" and "lyon". A double tap on delete for "paris" passes position 0 twice; once the first has removed "paris", the second 0 means "lyon", which the user never chose. A double tap on delete for "lyon" passes 1 twice, and the second 1 is past the end of a one-entry list. With the new check, the second tap on "paris" compares it with "lyon" and does nothing, and the second tap on "lyon" fails the size test and does nothing. A first tap finds its own text at its own position and goes through as it does now.

I remember the string that was bound and compare it with what items holds at that position when the tap comes in. Looking the string up again to follow a shifted row is possible, but it makes the adapter guess an index during a transition that probably ends with the next redraw. Dropping a tap is harmless, since the user can repeat it. Disabling the controls after a delete is worse, because recycled rows would need them enabled again.

The check has to cover the button, the wider delete layout and the row itself, since all three capture the same position. Two identical neighbouring strings would still pass for each other, though a search history probably keeps entries unique. A test should bind two rows, remove the first string from the list without rebinding, and confirm that neither row's old callbacks reach the listener, then rebind and confirm that the remaining row reports 0.

@@ -66,6 +66,12 @@
         }
     }
 
+    // A row keeps its old callbacks until it is bound again, so after a deletion its position may
+    // already belong to another string or lie past the end of the list.
+    private boolean isRowCurrent(int position, String item) {
+        return position < items.size() && items.get(position).equals(item);
+    }
+
     public void setItems(ArrayList<String> items) {
         this.items = items;
     }
@@ -97,24 +103,31 @@
 
         // - Set the content of each item
         TextView titleView = listItem.findViewById(R.id.search_item_text_view);
-        titleView.setText(items.get(position));
+        final String item = items.get(position);
+        titleView.setText(item);
 
         ImageButton deleteButton = listItem.findViewById(R.id.button_delete_history);
         RelativeLayout deleteLayout = listItem.findViewById(R.id.layout_delete_history);
 
         // - Set the callbacks
         deleteButton.setOnClickListener((view) -> {
-            onDeleteClicked(position, view);
+            if (isRowCurrent(position, item)) {
+                onDeleteClicked(position, view);
+            }
         });
 
         // The wider delete layout reports the same deletion as the button, so either target
         // deletes this position.
         deleteLayout.setOnClickListener((view) -> {
-            onDeleteLayoutClicked(position, view);
+            if (isRowCurrent(position, item)) {
+                onDeleteLayoutClicked(position, view);
+            }
         });
 
         listItem.setOnClickListener((view) -> {
-            onItemClicked(position, view);
+            if (isRowCurrent(position, item)) {
+                onItemClicked(position, view);
+            }
         });
 
         // - Set separator visibility
